The four information sheets about average-price problems on the stock detail screen are each written out in full. The screen log, sheet settings, title and button handling are repeated four times, so a change to the common behaviour has to be made in four places, and the real differences are hard to see.

Rewrite this part so the shared behaviour is stated once and each case says only what is particular to it. Nothing may change for the user: messages, button labels, button layout, logged events and the move to the income-tax calculator all stay as they are today.

The listener that answers taps on the average-price icon has four handlers: onProblemaDataClick, onEventosSocietariosClick, onNaoHabilitadoClick and onDivergenciaQuantidadeClick. Each one logs the opening of "detalhamento/bottomsheet/informacao", calls showDialog with seven named arguments, and supplies a button handler that logs the label and closes the sheet. That is about fourteen lines of body per case, and nearly all of them are the same from one case to the next.

Laid side by side, very little differs. The message resource runs from th_erro_caso_1 to th_erro_caso_4. The label is OK, ALTERAR, HABILITAR and HABILITAR again. Only the corporate-events case sets botoesHorizontais to true, and only that case does something between logging the click and closing, namely navigating to Destino.CalculadoraIr(). The sheet type, fechavel = false, the title "Informação" and both log calls are common to all four.

The cost of the repetition is drift. If the title or the logged screen path has to change, someone must find and alter four copies, and a missed one would still compile and look reasonable. The reader also pays: to learn that the last two cases differ only in their message, one has to compare two long blocks argument by argument. The KDoc above the handlers already has to explain in words what the code should make plain.

I want one private method on the fragment that does the opening log and the showDialog call, with parameters for just the four things that vary: the message, the button label, the horizontal layout and an extra action. The handlers then become a single call each. The method belongs on the fragment rather than inside the anonymous listener object, because logger, showDialog, requireContext and navigationController are used there as the fragment's own members, and the object can then keep to the listener's methods alone.

I considered a small table of cases keyed by message and label, with one generic handler. That does not suit the shape already here: PrecoMedioClickListener has a separate method per case, so the four overrides have to exist anyway, and a table would add a lookup between the override and its sheet. Plain parameters keep each case readable at the point where it is named, and they leave the interface untouched.

The extra action is a function parameter that does nothing by default. The alternative would be to let each case pass its whole button handler, but then the click log and the closing would be repeated again, which is half of what I am trying to remove. With a default of doing nothing, three of the four cases never mention the action, and the one that does stands out at once.

Order matters inside the button handler. Today the corporate-events case logs the label, navigates to the calculator, and then closes the sheet. I keep exactly that sequence by calling the extra action after the log and before it.fechar(). Closing first might well be harmless, but I cannot establish that from this code, and a rewrite that promises no visible difference should not reorder navigation and dismissal.

The logged label also deserves care. The present handlers pass it.textoBotaoPrimario, the value carried by the sheet, and not the literal. I keep reading it from the sheet instead of logging the parameter directly. The two are probably always equal, but holding to the same source means the analytics event cannot differ from today's even if the sheet treats its text in some way.

Take a tap that reaches onProblemaDataClick. Under the present lines it logs the sheet opening, shows a non-closable sheet with botoesHorizontais = false, the text of th_erro_caso_1 and an OK button, and pressing OK logs the label and closes. Under the new lines the handler passes R.string.th_erro_caso_1 and "OK". The layout falls back to false and the action to nothing, so showDialog receives the same seven arguments and the button does the same two things.

Now take onEventosSocietariosClick. At present it passes botoesHorizontais = true, the text of th_erro_caso_2 and ALTERAR, and the button logs, navigates to Destino.CalculadoraIr() and closes. In the new form the handler passes the same resource and label, asks for the horizontal layout explicitly, and supplies the navigation as a trailing lambda. Pressing ALTERAR still gives log, navigation and close, in that order. A fresh destination is still created on each press, because the lambda runs only then.

The two HABILITAR cases look odd, since a button with that label only logs and closes. It is tempting to make it enable something while I am here, but nothing in these lines says which destination that would be, and it would be a product decision. So both keep their present behaviour, and the KDoc that states it stays true. With one-line bodies, the oddity is at least easier to notice for whoever takes it up.

I mark the message parameter with @StringRes, so lint can object if an arbitrary integer is passed. This needs one import from androidx.annotation, which the file already draws on for ColorInt. The method resolves the text through requireContext().getString, as the handlers do now, and still does so at the moment of the tap, after the opening has been logged. The default of false for the layout follows the majority, as three of four cases use it.

Comments need attention too. The KDoc on precoMedioClickListener says that each handler logs the opening and then shows the sheet, and that the primary button's handler logs its label. After the rewrite those duties sit in the shared method, so the description should move there, and the listener's own text should say that a handler states only what is particular to it. The notes on the individual cases describe behaviour that does not change, so they can stay word for word.

If tests are written for this, they should pin the behaviour per case and not the new method: for each of the four listener calls, the message, the label, the layout flag and the fact that the sheet is not closable. For the button, a test should check the logged label and then the close, with the calculator navigation falling between them in the corporate-events case and being absent from the other three. These checks would hold equally against the present lines, which makes them a fair guard for the rewrite.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.dalnolix.designsystem.components.bottomsheet.TiposBottomSheetEnum
@@ -72,27 +73,14 @@
     fun getTitulo(): PrecoMedioTitulo = args.titulo
 
     /**
-     * Built lazily, once per fragment. Each handler first logs the bottom-sheet screen opening,
-     * then shows a non-closable information sheet whose text comes from a string resource. The
-     * primary button's handler logs its own label before acting.
+     * Built lazily, once per fragment. Each handler states only what is particular to its case:
+     * the message, the button label and, where needed, the layout and an extra action. The
+     * logging and the sheet itself are left to mostrarInformacaoPrecoMedio.
      */
     private val precoMedioClickListener by lazy {
         object : PrecoMedioClickListener {
             override fun onProblemaDataClick() {
-                logger.rvTenhoHojeAberturaTela("detalhamento/bottomsheet/informacao")
-                showDialog(
-                    tipo = TiposBottomSheetEnum.INFORMACAO,
-                    botoesHorizontais = false,
-                    fechavel = false,
-                    titulo = "Informação",
-                    conteudoTexto = requireContext().getString(R.string.th_erro_caso_1),
-                    textoBotaoPrimario = "OK",
-                    listenerBotaoPrimario = {
-                        logger.rvTenhoHojeClicouBotao(it.textoBotaoPrimario)
-
-                        it.fechar()
-                    }
-                )
+                mostrarInformacaoPrecoMedio(R.string.th_erro_caso_1, textoBotao = "OK")
             }
 
             /**
@@ -100,21 +88,13 @@
              * button navigates to the income-tax calculator before closing the sheet.
              */
             override fun onEventosSocietariosClick() {
-                logger.rvTenhoHojeAberturaTela("detalhamento/bottomsheet/informacao")
-                showDialog(
-                    tipo = TiposBottomSheetEnum.INFORMACAO,
-                    botoesHorizontais = true,
-                    fechavel = false,
-                    titulo = "Informação",
-                    conteudoTexto = requireContext().getString(R.string.th_erro_caso_2),
-                    textoBotaoPrimario = "ALTERAR",
-                    listenerBotaoPrimario = {
-                        logger.rvTenhoHojeClicouBotao(it.textoBotaoPrimario)
-
-                        navigationController.navegar(Destino.CalculadoraIr())
-                        it.fechar()
-                    }
-                )
+                mostrarInformacaoPrecoMedio(
+                    R.string.th_erro_caso_2,
+                    textoBotao = "ALTERAR",
+                    botoesHorizontais = true
+                ) {
+                    navigationController.navegar(Destino.CalculadoraIr())
+                }
             }
 
             /**
@@ -122,20 +102,7 @@
              * sheet.
              */
             override fun onNaoHabilitadoClick() {
-                logger.rvTenhoHojeAberturaTela("detalhamento/bottomsheet/informacao")
-                showDialog(
-                    tipo = TiposBottomSheetEnum.INFORMACAO,
-                    botoesHorizontais = false,
-                    fechavel = false,
-                    titulo = "Informação",
-                    conteudoTexto = requireContext().getString(R.string.th_erro_caso_3),
-                    textoBotaoPrimario = "HABILITAR",
-                    listenerBotaoPrimario = {
-                        logger.rvTenhoHojeClicouBotao(it.textoBotaoPrimario)
-
-                        it.fechar()
-                    }
-                )
+                mostrarInformacaoPrecoMedio(R.string.th_erro_caso_3, textoBotao = "HABILITAR")
             }
 
             /**
@@ -143,22 +110,37 @@
              * the message resource differing.
              */
             override fun onDivergenciaQuantidadeClick() {
-                logger.rvTenhoHojeAberturaTela("detalhamento/bottomsheet/informacao")
-                showDialog(
-                    tipo = TiposBottomSheetEnum.INFORMACAO,
-                    botoesHorizontais = false,
-                    fechavel = false,
-                    titulo = "Informação",
-                    conteudoTexto = requireContext().getString(R.string.th_erro_caso_4),
-                    textoBotaoPrimario = "HABILITAR",
-                    listenerBotaoPrimario = {
-                        logger.rvTenhoHojeClicouBotao(it.textoBotaoPrimario)
-
-                        it.fechar()
-                    }
-                )
-            }
-        }
+                mostrarInformacaoPrecoMedio(R.string.th_erro_caso_4, textoBotao = "HABILITAR")
+            }
+        }
+    }
+
+    /**
+     * Logs the bottom-sheet screen opening, then shows a non-closable information sheet with the
+     * given message. The primary button logs its own label, runs aoConfirmar and only then closes
+     * the sheet.
+     */
+    private fun mostrarInformacaoPrecoMedio(
+        @StringRes mensagem: Int,
+        textoBotao: String,
+        botoesHorizontais: Boolean = false,
+        aoConfirmar: () -> Unit = {}
+    ) {
+        logger.rvTenhoHojeAberturaTela("detalhamento/bottomsheet/informacao")
+        showDialog(
+            tipo = TiposBottomSheetEnum.INFORMACAO,
+            botoesHorizontais = botoesHorizontais,
+            fechavel = false,
+            titulo = "Informação",
+            conteudoTexto = requireContext().getString(mensagem),
+            textoBotaoPrimario = textoBotao,
+            listenerBotaoPrimario = {
+                logger.rvTenhoHojeClicouBotao(it.textoBotaoPrimario)
+
+                aoConfirmar()
+                it.fechar()
+            }
+        )
     }
 
     /**
